A log detail's encrypt() and decrypt() only look at whether the value is meant to be stored encrypted. They do not look at whether the value they hold is already encrypted. Calling encrypt() twice encrypts the ciphertext a second time. Calling decrypt() twice decrypts plain text. Either way the stored or displayed value is corrupted.

The detail should know which form its value is in, so that repeating either call is harmless. Callers should also be able to ask which form the value is in. The existing flows must keep working: logging a variable, saving it, and loading it back.

Today the only encryption state on the DTO is the `encrypted` boolean. It means "this value belongs encrypted in the database", not "this value is encrypted right now". encrypt() and decrypt() check only that flag. If it is true, they pass the current value through dbEncrypt or dbDecrypt. The comment on encrypt() admits the consequence: a second encrypt() call hands ciphertext to dbEncrypt again, and callers are told to call it once per value. That rule lives in comments, and nothing in the class enforces it.

The rule is easy to break because the same object goes through several hands. The logger builds a detail, calls encrypt() before it is persisted, and calls decrypt() afterwards so the in-memory copy is readable again. The DAO loads a row by calling setValue with the stored column and then setEncrypted with the stored flag. It leaves the decryption to whoever uses the object next. Any extra call on either path silently garbles the value, and nothing on the object tells a caller which state it is in.

The fix is to make the object remember what form its value is in. Then encrypt() skips a value it has already encrypted, and decrypt() skips a value it has already decrypted.

The object cannot always know the form. The three-argument constructor clearly receives plain text, because that is how the logger uses it. A value set through setValue may be plain text or may be a column read from the database. The DAO does the latter and then calls decrypt() later, so that case must keep decrypting. A two-state "encrypted or not" field would have to guess for setValue, and either guess breaks one of the existing flows.

So I use three states, held as private int constants: unknown, plain and encrypted. The constructor with a value marks it plain. setValue resets the form to unknown, because the setter cannot know where the string came from. encrypt() does nothing when the flag is off or the form is already encrypted. Otherwise it encrypts and records the encrypted form. decrypt() is the mirror: it does nothing when the flag is off or the form is already plain. Otherwise it decrypts and records the plain form. When the form is unknown, both methods behave exactly as they do today. That keeps the DAO load followed by decrypt() working unchanged.

One detail inside encrypt() and decrypt(): they go through setValue, which now resets the form to unknown. The new form therefore has to be assigned after the setValue call, not before. Calling setValue here keeps any subclass override of the setter in the path, as it is today.

I considered changing the meaning of the `encrypted` flag itself, so that encrypt() would clear it after running. That would break callers. The DAO writes isEncrypted() into the database column, and the logger encrypts first and saves afterwards. Clearing the flag would store the row as unencrypted while the value is ciphertext. The flag has to keep meaning "stored encrypted", and the form has to be a separate fact.

I also considered having setEncrypted reset or infer the form. It cannot infer anything. Resetting the form would only lose knowledge in a case like constructing with the flag false and switching it on later. In that case the form stays plain and encrypt() correctly encrypts. So setEncrypted keeps its body, and only its comment changes to describe how the flag and the form interact.

The class implements Serializable and already relies on the default serialized form. I make the new field transient. The serialized fields stay exactly the set they are now, and a deserialized copy starts with an unknown form. For a deserialized copy, encrypt() and decrypt() then act on the flag alone, which is today's behaviour. Using 0 for the unknown constant matters here: the default value of a transient int after deserialization lands on the safe state without any readObject code.

Callers may want to check the state without performing a conversion, for example before showing a value in an export. I add two small queries, one for "the value is known to be encrypted" and one for "the value is known to be plain". Both return false while the form is unknown. That is the honest answer: the object does not know.

First example. new WorkflowExecutionLogDetail("password", "secret", true) starts in the plain form. The first encrypt() sets the value to dbEncrypt("secret"); call that C. Today a second encrypt() makes the value dbEncrypt(C). With the change it stays C. decrypt() then returns the value to "secret", and a further decrypt() now leaves "secret" alone instead of passing it to dbDecrypt.

Second example, the load path. The DAO calls setValue(C) and then setEncrypted(true), and the form is unknown. The first decrypt() gives "secret" in both versions. Today a second decrypt() calls dbDecrypt("secret"), which yields garbage or throws depending on the crypto helper. With the change it is a no-op.

Edge cases. A null value goes to dbEncrypt or dbDecrypt exactly as now, because I add no null handling. With the flag off, nothing is transformed and the form is untouched. A caller who calls setValue after encrypting gets an unknown form back. The next encrypt() will then encrypt whatever string was set, which matches today's contract for a freshly set value.

Besides the method bodies, several comments become false and need mending: the class javadoc, the constructor's note that the value stays as passed in, the getter and setter javadoc, the setEncrypted comment, and the encrypt() warning about second calls.

Tests should pin these down. Repeated encrypt() calls leave a single layer of encryption, and repeated decrypt() calls leave plain text. The logger's encrypt-then-decrypt round trip still returns the original. setValue followed by setEncrypted(true) and decrypt() still decrypts. A detail with the flag off is never transformed. The two queries report unknown after setValue, plain after construction or decrypt(), and encrypted after encrypt().

@@ -7,6 +7,12 @@
 /**
  * WorkflowExecutionLogDetail is the DTO for holding a named value that
  * belongs to a workflow execution log record.
+ * <p>
+ * When the value is to be stored encrypted, the detail also tracks the form
+ * its value currently has: plain, encrypted, or unknown. A value passed to the
+ * constructor is plain; a value passed to setValue is unknown, because it may
+ * have been read from the database. encrypt() and decrypt() use this form to
+ * avoid transforming a value twice.
  * 
  */
 public class WorkflowExecutionLogDetail implements Serializable {
@@ -26,6 +32,22 @@
   public static final int FIRST_POSITION = 0;
 
   /**
+   * The form of the value is not known: it was set through setValue or the
+   * object was deserialized. Must stay 0 so that a transient field defaults to it.
+   */
+  private static final int VALUE_FORM_UNKNOWN = 0;
+
+  /**
+   * The value is known to be plain text.
+   */
+  private static final int VALUE_FORM_PLAIN = 1;
+
+  /**
+   * The value is known to hold the output of dbEncrypt.
+   */
+  private static final int VALUE_FORM_ENCRYPTED = 2;
+
+  /**
    * WorkflowExecutionLog id.
    */
   private long logId;
@@ -48,6 +70,8 @@
 
   /**
    * Constructor.
+   * <p>
+   * The form of the value is unknown until a value is converted.
    */
   public WorkflowExecutionLogDetail() {
   }
@@ -62,8 +86,10 @@
   public WorkflowExecutionLogDetail(String name, String value, boolean isEncrypted) {
     this.name = name;
     this.value = value;
-    // The flag only marks the value. The value stays as passed in until encrypt() is called.
+    // The flag only marks the value. The value stays as passed in until encrypt() is called,
+    // and it is taken to be plain text.
     this.encrypted = isEncrypted;
+    this.valueForm = VALUE_FORM_PLAIN;
   }
 
   /**
@@ -122,6 +148,9 @@
 
   /**
    * Returns the value attribute.
+   * <p>
+   * The value may be plain text or the output of dbEncrypt; see
+   * isValueInPlainForm() and isValueInEncryptedForm().
    * 
    * @return Value of the 'value' attribute.
    */
@@ -131,11 +160,15 @@
 
   /**
    * Sets the value attribute.
+   * <p>
+   * The form of the new value is unknown afterwards, so a following encrypt()
+   * or decrypt() transforms it when the encrypted flag is set.
    * 
    * @param value Value to set to the 'value' attribute.
    */
   public void setValue(String value) {
     this.value = value;
+    this.valueForm = VALUE_FORM_UNKNOWN;
   }
   
 
@@ -147,6 +180,13 @@
    * Is the value of WFEXLogDetail encrypted in db?
    */
   private boolean encrypted = false;
+
+  /**
+   * The form the value currently has: VALUE_FORM_UNKNOWN, VALUE_FORM_PLAIN or
+   * VALUE_FORM_ENCRYPTED. Transient so that the serialized fields stay the same;
+   * a deserialized copy starts with an unknown form.
+   */
+  private transient int valueForm = VALUE_FORM_UNKNOWN;
   
 
   /**
@@ -163,27 +203,52 @@
    */
   public void setEncrypted(boolean isEncrypted) {
     // encrypt() and decrypt() check this flag on each call. Changing it between the two calls
-    // changes whether the value is transformed.
+    // changes whether the value is transformed. The form of the value is left as it is.
     encrypted = isEncrypted;
   }
 
   /**
-   * Encrypt the value if encryption is required
+   * Is the value known to hold the output of dbEncrypt?
+   * @return true only when encrypt() produced the current value
+   */
+  public boolean isValueInEncryptedForm() {
+    return valueForm == VALUE_FORM_ENCRYPTED;
+  }
+
+  /**
+   * Is the value known to be plain text?
+   * @return true when the value was passed to the constructor or produced by decrypt(),
+   *     false when its form is encrypted or unknown
+   */
+  public boolean isValueInPlainForm() {
+    return valueForm == VALUE_FORM_PLAIN;
+  }
+
+  /**
+   * Encrypt the value if encryption is required and the value is not
+   * already encrypted
    */
   public void encrypt() {
-    // Does nothing when the flag is false. The flag is not changed here, so a second call passes
-    // the already encrypted value to dbEncrypt again. Call it once per value.
+    // Does nothing when the flag is false. The flag is not changed here. A value already
+    // produced by encrypt() is left as it is, so a repeated call does not encrypt it twice.
     if (!isEncrypted()) return;
+    if (valueForm == VALUE_FORM_ENCRYPTED) return;
     setValue(CryptoUtils.dbEncrypt(getValue()));
-  }
-  
-  /**
-   * Decrypt the value if decryption is required
+    // setValue resets the form, so record it afterwards.
+    valueForm = VALUE_FORM_ENCRYPTED;
+  }
+  
+  /**
+   * Decrypt the value if decryption is required and the value is not
+   * already plain text
    */
   public void decrypt() {
-    // Does nothing when the flag is false. When true, the value is expected to hold the output of
-    // dbEncrypt.
+    // Does nothing when the flag is false, or when the value is known to be plain text. Otherwise
+    // the value is expected to hold the output of dbEncrypt, as after loading it from the db.
     if (!isEncrypted()) return;
+    if (valueForm == VALUE_FORM_PLAIN) return;
     setValue(CryptoUtils.dbDecrypt(getValue()));
+    // setValue resets the form, so record it afterwards.
+    valueForm = VALUE_FORM_PLAIN;
   }
 }
